A room card shows its label and nickname views whenever it is bound to a room, even if the room has no text for them. A room with a missing, empty or whitespace-only label or nickname therefore leaves a visible view with nothing to read in it, which takes up space on the card and shows any styling it has. Each of the two views should appear only when its own text has something to read, and otherwise be hidden and emptied, as already happens for a null room. Readable text must show exactly as it does today.

The binding of the two texts hinges on one question: is the room null? If it is not, labelNameTv is made visible and given entity.label, and userNameTv is made visible and given entity.getNickName(). If it is null, both views become GONE and their text is set to an empty string. Nothing looks at the strings themselves, so the code treats having a room as the same thing as having a label and a nickname.

Those are different facts. A room can exist and carry a null or empty label, and the same goes for the nickname. TextView accepts both values without complaint, so nothing fails; the result is just a visible view with no characters in it. Whatever padding, margin or background the layout gives that view stays on the card. The header comment says that bind calls the inherited hideViews first, but that cannot help here, because the non-null branch switches both views on afterwards regardless of content.

Take a room whose label is "" and whose nickname is "Star". Under the present lines labelNameTv ends up VISIBLE with empty text, and userNameTv is VISIBLE with "Star". What I want is labelNameTv GONE with empty text and userNameTv exactly as before. A second room with label "Live" and a nickname of three spaces currently gives two visible views, the second of them apparently blank. Afterwards "Live" still shows and the nickname view is GONE.

The decision has to be made per view, not per room. Hiding both texts as soon as one is blank would lose a good nickname because of a missing label. So I let one small helper take a view and its text, and call it once for the label and once for the nickname. A null room then needs no branch of its own for the views: it passes null text to both calls, which lands in the same GONE-and-empty state it gets today. I prefer that to nesting two more conditions inside the existing branch, which would repeat the hiding pair four times over.

For the blank test I want more than a null or length check, since a string of spaces looks just as empty on the card. Trimming is the obvious tool, but String.trim only strips characters up to the ordinary space, and nicknames in a Chinese-language app can easily consist of the full-width space, U+3000. Character.isWhitespace does count that one, so I scan the characters and stop at the first that is not whitespace. The no-break space and zero-width characters still count as readable under that rule; I accept that rather than keep a private table of odd code points.

The text that is shown must not be altered. If a nickname is " Star ", the scan finds a readable character and the view gets the string with its spaces intact, as now. I only decide whether to show the text and do not normalise it. Emoji are safe too: the halves of a surrogate pair are not whitespace, so a nickname made of a single emoji remains visible.

Cards get reused, so both outcomes have to set both properties. If the blank case merely skipped the view, a holder that last showed "Live" could keep that word for the next room. With visibility and text written every time, binding "Live", then "", then "New" gives visible, gone and visible again, with no state carried over. HomeListAdapter binds this holder for item type 14, and its call needs no change; the one difference it gets is that blank texts no longer occupy the card.

One layout matter still has to be checked. GONE removes a view from layout, so anything anchored to the label or the nickname may shift when only one of them is missing. A null room already uses GONE for both, which makes it the consistent choice, and INVISIBLE would keep the very gap I am trying to remove. The helper takes a TextView, which both fields probably are, given that setText is already called on them with strings. The header comment mentions hidden labels only for a null room, so it has to cover blank texts as well.

A test should bind a room for each of null, "", spaces and a full-width space, once as the label and once as the nickname, and assert that only the affected view is GONE and empty while the other keeps its text. It should also pin that " Star " is shown unchanged, that a null room hides both views, and that rebinding one holder from readable to blank and back leaves nothing stale.

@@ -2,13 +2,15 @@
  * Binds a room card with label text, nickname and cover into view fields inherited from
  * SimpleRoomViewHolder. bind calls the inherited hideViews first, then fills the labels and cover,
  * sets the debug room-id label and adjusts margins when the owning adapter is not a
- * HomeListAdapter. A null room is accepted: the labels are hidden and emptied, and the cover
- * drawable and its URL tag are cleared.
+ * HomeListAdapter. The label and the nickname are each shown only when they have something to
+ * read; a missing, empty or whitespace-only text hides and empties its own view. A null room is
+ * accepted: both texts are hidden and emptied, and the cover drawable and its URL tag are cleared.
  */
 package com.zaltatro.fanxing.modul.mainframe.adapter.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zaltatro.fanxing.allinone.common.helper.ImageUrlHelper;
 import com.zaltatro.fanxing.allinone.watch.category.entity.HomeRoom;
@@ -45,19 +47,9 @@
     }
 
     private void bindLabels(HomeRoom entity) {
-        if (entity != null) {
-            labelNameTv.setVisibility(View.VISIBLE);
-            labelNameTv.setText(entity.label);
-
-            userNameTv.setVisibility(View.VISIBLE);
-            userNameTv.setText(entity.getNickName());
-        } else {
-            labelNameTv.setVisibility(View.GONE);
-            labelNameTv.setText("");
-
-            userNameTv.setVisibility(View.GONE);
-            userNameTv.setText("");
-        }
+        // Each view depends on its own text, so a room without a label still shows its nickname.
+        showTextOrHide(labelNameTv, entity == null ? null : entity.label);
+        showTextOrHide(userNameTv, entity == null ? null : entity.getNickName());
     }
 
     private void bindImage(HomeRoom entity) {
@@ -75,6 +67,35 @@
         }
     }
 
+    /**
+     * Shows the text unchanged, or hides and empties the view when there is nothing to read.
+     * Cards are reused, so both cases set the visibility and the text.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (hasReadableText(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which trim() would keep.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindStripe(HomeRoom entity, int position) {
         // Margins are set only when the adapter is not a HomeListAdapter. Column parity picks the
         // flag: columns 0 and 2 pass true, while 1 and 3 pass false.
